The wizard progress list copes badly with some page lists. A page with no title shows the word "null" as its link, and a page with a blank title leaves a link with nothing to read or click. The script also selects a current row when the model's current index matches no page, for instance in a wizard with no pages. Untitled pages should be labelled with their position, using the existing translated step wording, or just the number if that wording has no place for it. No row should be selected when none matches. Lists with proper titles and a valid index must render as they do today.

The progress list takes two values from the wizard and prints them without looking at them: the title of each page and the model's current index. For an ordinary wizard both are fine. The trouble starts with a page that has no title, or an index that does not belong to any row.

The title first. Inside the row loop the link text is written with sb.append(page.getTitle()). Appending a null String to a StringBuffer does not fail; it writes the four letters "null". An empty title is quieter but no better, because the anchor opens and closes around nothing, so the row has no text to read and nothing to click. The title attribute written in accessibility mode has the same source, so it repeats the same bad value to the users who depend on it most.

The index is the second half. After the rows are set up, the script gets a selectRow call built directly from ctrl.getModel().getCurrentIndex(). Nothing compares that number with the number of pages. With an empty page vector no index is valid, so whatever the model reports leads to a call for a row that does not exist.

What the client object does with such an index still has to be checked, since its code lives in a script elsewhere. It probably looks up row elements by index and runs into a missing one. If that raises an error, the consequence is wider than a missing highlight: the selection is written before the try block that hides the parent menu, so nothing catches the failure and that later step is probably skipped as well.

For untitled pages I want a label that tells rows apart and is already translated. The script initialization has just that text at hand: the mask under JH_PROGRESS_LIST_STEP_BY_STEP_MASK, with the default "Step %1 of %2". Filling it with the row's position gives a sensible label in every language that has the entry, and it needs no new bundle key that translators would have to supply first. A hard-coded English word such as "Untitled" would be worse on both counts, and it would give two untitled rows the same text.

Because the mask now serves two purposes, its key and default become constants and both uses go through one small lookup. The script still receives the raw mask with its placeholders intact, so the string handed to the client is the same as before. Only the row label has the numbers filled in on the server.

Take three pages where the second returns null for its title. Today the second link reads "null". With the change, the index is 1 and the size is 3, so the default mask produces "Step 2 of 3". A title of "" or of a few spaces takes the same path and gives the same label. The first and third pages have real titles, and those are returned untouched, including any leading or trailing spaces, so their markup does not move.

Deciding what counts as blank needs a little care. String.trim() leaves a non-breaking space alone, and a title made only of those looks empty on the page. I therefore look for at least one character that is neither whitespace nor a space character in the Unicode sense. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, so both checks are needed. Titles that contain an entity or markup count as text and are left as they are.

The mask itself can be awkward too. A translation may drop %1, or be blank, and then every untitled row would get the same label or an empty one again. In that case I use the bare position, so the second row reads "2". A mask that has %1 but not %2 works as it stands and simply omits the total. I fill the placeholders in a single pass from left to right, which lets a translation put the total before the position and never rescans a number that has just been written.

The position counts entries of the page vector, starting at one, and the total is the size of that vector. Counting only visible pages is tempting, but the script side also works from the full vector's size, and a second way of counting could leave the label disagreeing with the list's own step text. The cost is that a hidden page leaves a gap in the numbers. I accept that, because it keeps a page's number tied to its index.

For the index I considered clamping to the nearest row. That would turn -1 into the first page and highlight a step the user is probably not on, which is a false statement in place of a missing one. Leaving the call out is more honest: no row matches, so none is marked. With three pages and an index of -1, today's script contains .selectRow(-1); and the new one contains no selection at all. An index of 3 is treated the same way, while 0, 1 and 2 still give the same call as now. With no pages, an index of 0 today yields .selectRow(0); and afterwards yields nothing.

I read the index once into a local variable and test that same value before writing it, so the number checked is the number printed. The rest of the script follows regardless of the outcome, which means the menu handling is still written for an empty wizard.

Nothing changes for callers. The wizard control calls renderProgressList with itself and its environment's bundle, and that signature stays as it is; the new helpers are private. The label is computed once per row and used for both the link text and the accessibility attribute, so the two cannot drift apart. That attribute keeps its present conditions: accessibility mode only, and only on the post form of the link.

Tests should pin the boundaries. For labels: a null title, an empty one, one of plain spaces and one of non-breaking spaces, each giving the position label, plus a normal title that comes through exactly. For the mask: the default, one with the placeholders swapped, and one without %1. For selection: -1, 0, the last index, the page count itself, and an empty vector, checking also that the menu block is still written when the selection is absent. One accessibility-mode case should confirm that the attribute and the link text carry the same label.

@@ -7,7 +7,9 @@
  * element ids and the script object name from the control's fully qualified id, so the click
  * handlers in the markup only reach their script object when both are rendered for the same
  * control. Row i in the markup and index i in the script refer to the same entry of the model's
- * page vector.
+ * page vector. A page without a readable title is labelled by its position in that vector, and
+ * the script selects a current row only when the model's current index points at one of its
+ * entries.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -31,6 +33,27 @@
      * Prefix of all the wizard object ids
      */
     public static final String INSTANCE_ID_PREFIX = "taskList_";
+
+    /**
+     * Bundle key of the step mask. The client object receives the mask as it is; the rows of
+     * untitled pages show it with the placeholders filled in.
+     */
+    private static final String STEP_MASK_KEY = "JH_PROGRESS_LIST_STEP_BY_STEP_MASK";
+
+    /**
+     * Step mask that applies when the bundle has no entry for the key
+     */
+    private static final String DEFAULT_STEP_MASK = "Step %1 of %2";
+
+    /**
+     * Placeholder in the step mask for the position of a page, counted from 1
+     */
+    private static final String POSITION_PLACEHOLDER = "%1";
+
+    /**
+     * Placeholder in the step mask for the number of pages
+     */
+    private static final String COUNT_PLACEHOLDER = "%2";
 
     /**
      * renders the progress list: the expand icon, shown while the list is
@@ -206,6 +229,8 @@
         IWizardPage page;
         for (int i = 0; i < size; i++) {
             page = (IWizardPage) pages.get(i);
+            // The label is never blank, so every row keeps a link that can be read and clicked.
+            String label = getPageLabel(page, i, size, bundle);
 
             sb.append("<tr>");
             {//first column is the image
@@ -248,7 +273,7 @@
                     	// The title attribute is added only in accessibility mode, and only on the
                     	// post form of the link.
                     	sb.append(" title=\"").append(
-                            page.getTitle()).append("\"");
+                            label).append("\"");
                     
                     }
                     sb.append(" class=\"wizardTaskLink\">");
@@ -261,7 +286,7 @@
                         append(" class=\"wizardTaskLink\">");
                 }
 
-                sb.append(page.getTitle());
+                sb.append(label);
                 sb.append("</a>");
                 sb.append("</td>");
             }
@@ -285,8 +310,7 @@
         // quotes. Their defaults apply when the bundle keys are missing.
         String percentageOfCompletionMask = Util.getBundleString(bundle,
                 "JH_PROGRESS_LIST_PERCENTAGE_MASK", "%1% Completed");
-        String stepByStepMask = Util.getBundleString(bundle,
-                "JH_PROGRESS_LIST_STEP_BY_STEP_MASK", "Step %1 of %2");
+        String stepByStepMask = getStepMask(bundle);
 
         Vector v = ctrl.getModel().getWizardPages();
         int size = v.size();
@@ -345,9 +369,14 @@
             }
         }
         
-        // The current row is selected only after every row has been set up.
-        sb.append(taskListName).append(
-                ".selectRow(" + ctrl.getModel().getCurrentIndex() + ");");
+        // The current row is selected only after every row has been set up. An index that matches
+        // no row, which is any index when there are no pages, selects nothing; moving it to the
+        // nearest row would mark a page the user is not on.
+        int currentIndex = ctrl.getModel().getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < size) {
+            sb.append(taskListName).append(".selectRow(").append(currentIndex)
+                    .append(");");
+        }
 
         //hide the parent menu when the progress list is loaded.
         sb.append("\n try {\n");
@@ -363,4 +392,71 @@
         sb.append("</script>");
         return sb;
     }
+
+    /**
+     * returns the text that stands for a page in the list: its own title, unchanged,
+     * or the filled-in step mask when the title has nothing to show.
+     */
+    private static String getPageLabel(IWizardPage page, int index, int count,
+            ResourceBundle bundle) {
+        String title = page.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        // Hidden pages are counted too, so the number always follows from the row index.
+        return formatStepLabel(getStepMask(bundle), index + 1, count);
+    }
+
+    /**
+     * tells whether a title has at least one character that is not a space
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * looks up the step mask, with its placeholders still in place
+     */
+    private static String getStepMask(ResourceBundle bundle) {
+        return Util.getBundleString(bundle, STEP_MASK_KEY, DEFAULT_STEP_MASK);
+    }
+
+    /**
+     * fills the position and the page count into the step mask. The placeholders
+     * may come in any order, and the one for the count may be missing.
+     */
+    private static String formatStepLabel(String mask, int position, int count) {
+        // Without the position all untitled pages would look the same, so the plain number is
+        // used instead. This covers a blank mask as well.
+        if (mask.indexOf(POSITION_PLACEHOLDER) < 0) {
+            return String.valueOf(position);
+        }
+
+        StringBuffer label = new StringBuffer(mask.length());
+        int i = 0;
+        while (i < mask.length()) {
+            if (mask.startsWith(POSITION_PLACEHOLDER, i)) {
+                label.append(position);
+                i += POSITION_PLACEHOLDER.length();
+            } else if (mask.startsWith(COUNT_PLACEHOLDER, i)) {
+                label.append(count);
+                i += COUNT_PLACEHOLDER.length();
+            } else {
+                label.append(mask.charAt(i));
+                i++;
+            }
+        }
+        return label.toString();
+    }
 }
